A control parameter's beyond outcome is split across two independent flags, beyond budget and beyond warning. Callers have to test both to ask "did this check go beyond?", and clear both by hand before re-checking a parameter. Provide both operations on the parameter itself.

The interface holds the outcome of a balance check as separate booleans: isBeyondBudget, isBeyondWarning and isFreeType. Their documentation says so plainly, and says the interface does not stop more than one being set. There is no single question a caller can ask to learn whether the parameter ended beyond at all. BalanceCheck filters parameters with isBeyondWarning alone, so a caller wanting both cases has to spell out the disjunction each time. There is also no way to put the outcome back to a neutral state before calc runs again, for example after setAdjustCheckAmend gives a new amount. A stale true from an earlier pass would then survive unless every caller remembers to clear both setters.

Adding abstract methods would force ControlParam and any other implementor to change. So I use default methods built only on the existing accessors. isBeyond returns isBeyondBudget() || isBeyondWarning(). resetBeyond calls setBeyondBudget(false) and setBeyondWarning(false). I leave isFreeType out of both. Its comment describes it as what the rule permits (the rule can adjust the budget), so it is probably a property of the rule rather than a result of the check. I also leave the beyond balance value untouched, because it is stored as given and I cannot know what neutral value an implementation expects. Both exclusions are written into the javadoc so nobody assumes otherwise.

Some examples. With budget true and warning false, isBeyond gives true. With both false it gives false, and free type true does not change that. After resetBeyond on a parameter with both flags true, isBeyondBudget and isBeyondWarning both return false, while isFreeType and getBeyondBalanceValue return what they returned before. Today the same results need two calls to read and two calls to clear.

Existing callers are unaffected: no method is renamed, and no abstract method is added. A test should check the four flag combinations for isBeyond, and check that resetBeyond clears exactly the two flags and nothing else on ControlParam.

@@ -91,6 +91,14 @@
     public boolean isBeyondWarning();
 
     /**
+     * Whether either beyond outcome is set, budget or warning. Free type is not counted, since it
+     * describes what the rule allows rather than what the check found.
+     */
+    public default boolean isBeyond() {
+        return isBeyondBudget() || isBeyondWarning();
+    }
+
+    /**
      * 是否为核减行记录，控制时核减行无预算且不用控制；占用、执行时核减行正常
      *
      * @param writeOffs
@@ -149,4 +157,13 @@
      * Stored as given; nothing in this interface derives it from the balance.
      */
     BigDecimal getBeyondBalanceValue();
+
+    /**
+     * Clears the beyond-budget and warning outcomes so the parameter can be checked again.
+     * Free type and the beyond balance value are left as they are.
+     */
+    default void resetBeyond() {
+        setBeyondBudget(false);
+        setBeyondWarning(false);
+    }
 }
